When the screen sends a command to the pan-tilt head or uploads a draft photo, the controller logs that it could not go out and then forgets it. The command text and the photo path are lost, so the screen cannot show what is still outstanding or try it again later, and when the task stops nobody learns what was dropped. What failed to go out should be kept, in order, until the task stops. The screen should be able to list it and retry it, and stopping should log how much is being thrown away.

Today sendCommand and uploadDraft each do one thing: they call log with a fixed prefix and the argument, then return. Nothing of the argument survives the call. The controller already holds on to the MAC, IP, token and task id it is given, because those describe the session. The two pieces of work a user actually produces, a typed command and a photo path, are inputs it discards. That is the gap. The screen has no way to ask "what did not go out?" and nothing it can call to try again.

The cause is plain in the method bodies. There is no place to put a failed item, and no notion that a send can fail and be retried. The comment above newMeasure says it outright: these methods only append a log line. For a stand-in that reports every connection as not made, this means every command and every draft ends up in the same place, the log, and nowhere else.

What I want is for the controller to hold failed commands and failed draft paths in two ordered lists. Callers get a read-only view of each list and a single yes-or-no for whether anything is outstanding. A retry method tries each held item once more. Anything still held when stop runs is dropped, with one log line saying how many went. Stop is the end of a task for the service, and release goes through stop, so a single discard point covers both.

I have two ways to do the retry. One is to call sendCommand and uploadDraft again for each held item. That would append every item a second time to the list it is being read from. The other is to pull the "try to deliver" step into private helpers, deliverCommand and deliverDraft, that log the failure exactly as today and return whether the item went out. Both the public send methods and the retry use those helpers. I prefer the second. It keeps the log text in one place, and it gives a real sender an obvious seam later. In this stand-in both helpers always return false.

For the retry I copy each list, clear it, and walk the copy, adding back anything that fails again. Each retry therefore visits every held item exactly once, in its original order, and the survivors keep that order. With no head and no service, everything survives. Each item logs its usual failure line again, and then one summary line gives the remaining counts. If nothing is held, the retry logs a short "nothing to send" line and returns, so a button press on the screen always produces some feedback.

The read-only accessors return Collections.unmodifiableList over the live lists. Callers see later additions without asking again, and they cannot add, remove or clear items behind the controller's back. This needs imports for ArrayList, Collections and List. The file has no imports today, so they go under the package line.

Null arguments need a decision. Today sendCommand(null) logs "未发送（云台未连接）：null" and returns. I keep that log line unchanged, but a null is not held, because there is nothing to retry. The same holds for uploadDraft(null). An empty command string is held like any other non-null string. I don't want to second-guess what the screen typed.

The callback can be null, and every log line is already guarded inside log. The lists do not depend on the callback. With no callback, sendCommand still holds the item and stop still clears the lists. Only the log lines are skipped, which matches how the class already treats a missing callback.

Stop gains one visible difference, and the task asks for it. When anything is held, stop appends a log line that counts the dropped commands and drafts, and only then sends onTaskCleared. When nothing is held, stop sends only onTaskCleared, exactly as before. Release calls stop before it nulls the callback, so the callback still receives that line. Its comment has to say so, and the comment on stop has to mention the discard and the new ordering.

Example one: the screen calls sendCommand("左转") and then stop. Today the callback gets appendLog("未发送（云台未连接）：左转") and then onTaskCleared, and the command is gone. With the new lines the same appendLog goes out first. getPendingCommands then reads ["左转"] and hasPendingWork is true. On stop the callback gets appendLog("已丢弃未发送命令 1 条，未上传草稿 0 张"), then onTaskCleared, and both lists are empty afterwards.

Example two: the screen calls uploadDraft("/a.jpg") and sendCommand("拍照"), then retryPending. Today retryPending does not exist, and the two log lines are all there is. With the new lines the two calls log as before. The retry then logs "未发送（云台未连接）：拍照" and then "未上传（任务服务未连接）：/a.jpg". Commands are walked before drafts, whatever order the calls came in. Last comes "待发送命令 1 条，待上传草稿 1 张". Both items are still held.

Nothing else in the class needs to move. newMeasure keeps its log line, and only its comment changes, since it no longer speaks for the other two methods. The connect, disconnect and task-start paths do not touch the lists. isConnected and isTaskStarted answer exactly as before. The interface is unchanged, so the contract that extends it and the other controller that takes it are unaffected. Every existing call from the activity and the service keeps its signature, and all but stop and release keep their log output. The header comment gains a sentence saying that unsent work is held until the task stops.

A test should pin down several things. Failed commands and drafts are held in call order. Null is logged but not held. The read-only views throw on modification. retryPending keeps order and logs each item's failure and then the counts. An empty retry logs its short line. stop clears both lists, logs the counts before onTaskCleared when anything was held, and logs nothing extra when nothing was. release delivers that line before dropping the callback. With no callback set, holding and clearing still work.

One thing I leave alone is whether newMeasure should clear held drafts from an earlier measurement. The screen might reasonably want to retry those after starting a new one, and deciding it here would tie two concerns together. Held work lives until stop or a successful retry, and nothing else removes it.

@@ -2,9 +2,14 @@
  * Stand-in for the pan-tilt head (云台) link: the head is a device and its task server can't be
  * had. This controller keeps what the screen and the service give it (the head's MAC and IP, the
  * task's token and id) and tells the callback of each step; as no head answers, every connection
- * is reported as not made and nothing is sent anywhere.
+ * is reported as not made and nothing is sent anywhere. Commands and drafts that cannot go out are
+ * held until the task stops, so the screen can list them or try them again.
  */
 package com.renlalio.cloudlibrary.yuntai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YuntaiController2 {
 
@@ -45,6 +50,12 @@
 	private String ip;
 	private String token;
 	private String taskId;
+	/**
+	 * Commands and draft photo paths that could not be sent, in the order they were given. They
+	 * stay until retryPending delivers them or stop drops them.
+	 */
+	private final List<String> pendingCommands = new ArrayList<>();
+	private final List<String> pendingDrafts = new ArrayList<>();
 
 	public void setCallback(YuntaiCallback callback) {
 		this.callback = callback;
@@ -94,6 +105,19 @@
 		// True after startTask with a non-null token and id, until stop or release clears them; no
 		// connection is needed for this.
 		return token != null && taskId != null;
+	}
+
+	public List<String> getPendingCommands() {
+		// A read-only view: callers see later changes but cannot alter the list.
+		return Collections.unmodifiableList(pendingCommands);
+	}
+
+	public List<String> getPendingDrafts() {
+		return Collections.unmodifiableList(pendingDrafts);
+	}
+
+	public boolean hasPendingWork() {
+		return !pendingCommands.isEmpty() || !pendingDrafts.isEmpty();
 	}
 
 	public void startTask(String mac, String token, String taskId) {
@@ -114,30 +138,63 @@
 	}
 
 	public void newMeasure() {
-		// newMeasure, sendCommand and uploadDraft only append a log line; nothing is sent.
+		// newMeasure only appends a log line; nothing is sent and nothing is kept.
 		log("新建测量：云台未连接");
 	}
 
 	public void sendCommand(String command) {
-		log("未发送（云台未连接）：" + command);
+		// The failure is logged as before; a non-null command that fails is also held.
+		if (!deliverCommand(command) && command != null) {
+			pendingCommands.add(command);
+		}
 	}
 
 	public void uploadDraft(String photoPath) {
-		log("未上传（任务服务未连接）：" + photoPath);
+		if (!deliverDraft(photoPath) && photoPath != null) {
+			pendingDrafts.add(photoPath);
+		}
+	}
+
+	public void retryPending() {
+		// Each held item is tried once more in its original order, commands before drafts; what
+		// fails again stays held, in the same order. With no head and no service, every item logs
+		// its failure again.
+		if (!hasPendingWork()) {
+			log("没有待发送的内容");
+			return;
+		}
+		List<String> commands = new ArrayList<>(pendingCommands);
+		pendingCommands.clear();
+		for (String command : commands) {
+			if (!deliverCommand(command)) {
+				pendingCommands.add(command);
+			}
+		}
+		List<String> drafts = new ArrayList<>(pendingDrafts);
+		pendingDrafts.clear();
+		for (String photoPath : drafts) {
+			if (!deliverDraft(photoPath)) {
+				pendingDrafts.add(photoPath);
+			}
+		}
+		log("待发送命令 " + pendingCommands.size() + " 条，待上传草稿 " + pendingDrafts.size() + " 张");
 	}
 
 	public void stop() {
-		// Clearing token and taskId ends the task as isTaskStarted sees it. onTaskCleared is sent
-		// even when no task was started.
+		// Clearing token and taskId ends the task as isTaskStarted sees it. Held commands and drafts
+		// are dropped too, with one log line counting them if there were any; onTaskCleared is sent
+		// after that, even when no task was started.
 		token = null;
 		taskId = null;
+		discardPending();
 		if (callback != null) {
 			callback.onTaskCleared();
 		}
 	}
 
 	public void release() {
-		// stop runs first so the callback still hears onTaskCleared before it is dropped.
+		// stop runs first so the callback still hears the dropped-items line and onTaskCleared
+		// before it is dropped.
 		stop();
 		callback = null;
 	}
@@ -159,4 +216,25 @@
 			callback.appendLog(msg);
 		}
 	}
+
+	private boolean deliverCommand(String command) {
+		// No head ever answers, so a command is never delivered; only its failure is logged.
+		log("未发送（云台未连接）：" + command);
+		return false;
+	}
+
+	private boolean deliverDraft(String photoPath) {
+		// No task service ever answers, so a draft is never uploaded.
+		log("未上传（任务服务未连接）：" + photoPath);
+		return false;
+	}
+
+	private void discardPending() {
+		if (!hasPendingWork()) {
+			return;
+		}
+		log("已丢弃未发送命令 " + pendingCommands.size() + " 条，未上传草稿 " + pendingDrafts.size() + " 张");
+		pendingCommands.clear();
+		pendingDrafts.clear();
+	}
 }
